A butler task's result exposes its feedback state only as bare numbers, so every screen has to know what 1 and 2 mean. Let callers ask the result directly whether feedback is still awaited, has been given, or was dissatisfied, while the raw fields keep working.

Today feedback_status and feedback_result are plain public ints, and their meaning lives only in a one-line comment above them: status 1 is not yet given, 2 is given, and result 1 is dissatisfied. The detail screen already compares feedback_status with 1 and 2 and feedback_result with 1, so the knowledge is repeated as literals away from the class that documents it. The digit 1 also means two different things in the two fields, which is easy to mix up.

I want Result to answer the questions itself, through isFeedbackPending, isFeedbackGiven and isFeedbackDissatisfied, with the codes as private constants beside the fields. Turning the fields into enums would read well too, but it would break the existing int comparisons and change how the response is deserialized. Plain getters for the ints would leave the literals with the callers. The fields therefore stay public ints with the same names.

The dissatisfied check also requires that feedback has been given, because a rating on a task still awaiting feedback says nothing. With status 2 and result 1, a caller now has to compare both numbers; with the new checks, given and dissatisfied are true and pending is false. With status 1 and result 1, only pending is true. An absent status stays 0, and then all three are false, which fits a screen that shows a feedback section only for 1 or 2. Tests should pin these three combinations, plus status 2 with a result other than 1.

The file header says that nothing is computed, which stops being true, so it has to name the feedback checks as the exception. One side effect deserves a check: Result shows no explicit serialVersionUID here, and new public methods alter the default one. That probably matters only if serialized results are kept across app versions; passing them between screens of one build is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a butler task detail as a tree of plain data. The outer object wraps one Result, which
- * carries the task's header fields, the assigned Staff and the Timeline of events. Nothing is
- * computed: each getter returns its field exactly as deserialization left it, and absent keys stay
+ * carries the task's header fields, the assigned Staff and the Timeline of events. Only the
+ * feedback checks in Result interpret the codes they read; each getter returns its field exactly
+ * as deserialization left it, and absent keys stay
  * null, 0 or false. Every class implements Serializable, so the whole tree can be written out with
  * Java serialization as long as the lists it holds are serializable too.
  */
@@ -52,7 +53,10 @@
         public ArrayList<String> images;
         public List<Staff> staffs;
         public List<Timeline> timeline;
-        // feedback_status 1: not yet given, 2: given; feedback_result 1: dissatisfied
+        // Codes of feedback_status (not yet given, given) and of feedback_result (dissatisfied)
+        private static final int STATUS_FEEDBACK_PENDING = 1;
+        private static final int STATUS_FEEDBACK_GIVEN = 2;
+        private static final int RESULT_DISSATISFIED = 1;
         public int feedback_status;
         public String feedback_url;
         public int feedback_result;
@@ -103,6 +107,21 @@
             return timeline;
         }
 
+        public boolean isFeedbackPending() {
+            return feedback_status == STATUS_FEEDBACK_PENDING;
+        }
+
+        public boolean isFeedbackGiven() {
+            return feedback_status == STATUS_FEEDBACK_GIVEN;
+        }
+
+        /**
+         * False as long as no feedback has been given, whatever feedback_result holds.
+         */
+        public boolean isFeedbackDissatisfied() {
+            return isFeedbackGiven() && feedback_result == RESULT_DISSATISFIED;
+        }
+
         public static class Staff implements Serializable {
             public String avatar_url;
             public String fullname;
